Reading a view's columns picks up columns of other views. The table and schema names passed to the metadata column lookup are treated as search patterns, where `_` and `%` act as wildcards. A hierarchy like TIME_HIER can therefore also pull in the columns of a view named TIMEXHIER, and the same can happen across schemas whose names differ only where the schema name has an underscore.

Each view should carry exactly its own columns from the connection's schema. Stray columns corrupt the generated model, its aliases, its joins and its drill paths.

A view for which the database reports no columns at all should be rejected with a clear message. Today such a view silently comes out empty.

Every view that `getTables` builds, the analytic view and each of its hierarchies, goes through `view`. That method asks `DatabaseMetaData.getColumns(null, getSchemaName(), name, null)` for the columns and turns every row it gets back into a `ColumnMetadata` on the new `Table`. The JDBC contract says the second and third arguments of `getColumns` are search patterns, not names. An underscore matches any single character and a percent sign matches any run of characters. Oracle object names are full of underscores, so almost every call here is a pattern that can match more than the one view meant.

Take schema SALES with a hierarchy TIME_HIER, and suppose the schema also holds a view TIMEXHIER. Today the call for TIME_HIER returns the rows of both views. `view` does not look at TABLE_NAME, so the table for TIME_HIER gets the columns of TIMEXHIER too, and since the driver orders rows by table name and "X" sorts before "_", they come ahead of its own.

The same happens one level up with the schema. A user connected as APP_USER whose schema pattern also matches a schema APPXUSER gets that schema's same-named views mixed in.

The damage does not stay in the one table. The stray column names go through `aliases.add`, so a genuine column of a later hierarchy with the same name is pushed to the "NAME (VIEW)" alias for no reason. `getRelationships` joins on the first column of a hierarchy view whose name the star view also has, so a stray column can become the join column. `getDrillPath` matches level names against the columns of the table, so a stray column can also end up in a drill path. The alias is what the rest of the generation writes out, so a wrong alias changes the output that users see.

The fix has to make the lookup exact. I see two ways, and I want both. The first is to escape the pattern: `DatabaseMetaData.getSearchStringEscape()` gives the driver's escape string, and prefixing each `_`, `%` and the escape itself with it turns the name into a pattern that matches only that name. The second is to check each row: the result set carries TABLE_NAME and TABLE_SCHEM, and a row whose values differ from the name and schema asked for can simply be skipped.

Escaping alone trusts the driver to honour the escape. The JDBC contract allows `getSearchStringEscape` to return an empty string, and then there is nothing to escape with. Filtering alone gives the right answer, but it lets the driver fetch the columns of every look-alike view in every look-alike schema only to drop them.

So I escape when the driver offers an escape, and I filter in every case. When there is no escape string the name goes through unchanged, and the filter does all the work. A null schema stays a null pattern, which in JDBC means "do not narrow by schema". In that case only TABLE_NAME is compared, because there is no schema to compare with. `conn.getSchema()` is not expected to be null for this driver, but the method should not fail on a driver that returns null.

The escaping goes into a small private static helper beside `integer` and `hex`. It doubles the escape string first and only then prefixes the wildcards. Done in the other order, the escape characters just inserted before `_` and `%` would themselves be doubled. The helper uses `String.replace`, so an escape string longer than one character also works.

Under the new lines, with an escape of, say, a backslash, the call for TIME_HIER in SALES becomes `getColumns(null, "SALES", "TIME\_HIER", null)`. It returns only the rows of TIME_HIER. Any row that still slips through is skipped before its name reaches `aliases`.

For APP_USER the schema pattern becomes `APP\_USER`, and TABLE_SCHEM is checked against APP_USER. The columns of TIME_HIER keep the order the driver gives, which JDBC defines as ordered by schema, table and ordinal position. For a single table that is simply the ordinal order, as before.

Once the lookup is exact, a second weakness shows. If the metadata gives no columns for a view, for example because the user may read the analytic view catalogue but not the hierarchy itself, `view` quietly returns a `Table` with an empty column list. Before, such a gap could even be papered over by a look-alike view's columns. Now it would produce a hierarchy with no columns, no join and no drill path.

`getTables` already rejects a missing analytic view with an `IllegalArgumentException` naming the view and the schema. I make `view` do the same when it ends up with no column at, in the same wording style. A caller that passes a valid analytic view whose views it can read sees nothing new. The javadoc of `getTables` gains the new case in its `@throws`, and the comment on `view` says that only the named view's columns in the connection's schema are read.

Nothing else in the class needs to move. The checks must sit before `aliases.add(column)`, otherwise skipped rows would still claim names. The GUID, the alias rule and the `ColumnMetadata` construction stay exactly as they are.

A test should pin down three things. The first is a schema holding TIME_HIER and TIMEXHIER: TIME_HIER gets only its own columns, and a later view's column named like a TIMEXHIER column keeps its plain name as alias. The second is a driver whose search escape is empty, where the filter alone must still keep the look-alike rows out. The third is a hierarchy the user cannot see, where `getTables` must throw with the view and schema in the message rather than return an empty table.

@@ -34,7 +34,8 @@
     /**
      * The views of the analytic view in the connection's schema.
      *
-     * @throws IllegalArgumentException when the schema has no analytic view of that name
+     * @throws IllegalArgumentException when the schema has no analytic view of that name, or when the
+     *         database's metadata gives no column for the analytic view or one of its hierarchies
      */
     public Tables getTables(String avName) throws SQLException {
         Tables tables = new Tables();
@@ -150,14 +151,22 @@
     }
 
     /**
-     * A view with its columns; a column whose name an earlier view took gets the alias
-     * "NAME (VIEW)".
+     * A view with its columns, those the database's metadata gives for exactly that view in the
+     * connection's schema; a column whose name an earlier view took gets the alias "NAME (VIEW)".
+     *
+     * @throws IllegalArgumentException when the metadata gives no column for the view
      */
     private Table view(String name, Set<String> aliases) throws SQLException {
         Table table = new Table(name, name + "_" + hex(16));
+        String schema = getSchemaName();
         DatabaseMetaData metaData = conn.getMetaData();
-        try (ResultSet rs = metaData.getColumns(null, getSchemaName(), name, null)) {
+        String escape = metaData.getSearchStringEscape();
+        try (ResultSet rs = metaData.getColumns(null, pattern(schema, escape), pattern(name, escape), null)) {
             while (rs.next()) {
+                if (!name.equals(rs.getString("TABLE_NAME"))
+                        || (schema != null && !schema.equals(rs.getString("TABLE_SCHEM")))) {
+                    continue;
+                }
                 String column = rs.getString("COLUMN_NAME");
                 String alias = aliases.add(column) ? column : column + " (" + name + ")";
                 aliases.add(alias);
@@ -166,7 +175,22 @@
                         rs.getString("IS_NULLABLE"), rs.getInt("ORDINAL_POSITION")));
             }
         }
+        if (table.getColumns().isEmpty()) {
+            throw new IllegalArgumentException("No columns of view " + name + " in schema " + schema);
+        }
         return table;
+    }
+
+    /**
+     * The metadata search pattern that matches the given name only: the escape and the wildcards
+     * "_" and "%" escaped. Null stays null; without an escape the name stays as it is, and the rows
+     * it matches beyond the name are left to the caller to skip.
+     */
+    private static String pattern(String value, String escape) {
+        if (value == null || escape == null || escape.isEmpty()) {
+            return value;
+        }
+        return value.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     private static Integer integer(ResultSet rs, String column) throws SQLException {
